A comment row can show the wrong like state. When a comment arrives with an isLike value other than 0 or 1, binding leaves the heart and the remembered like state as the previous comment in that recycled row left them. The same comment can therefore look liked or not liked depending on scrolling, and the first like click can tell the listener the opposite of what happened.

Every bind should set the like state from its own comment. Only 1 should count as liked, and any other value should count as not liked. Rows with 0 or 1 must behave as they do today.

Binding the like state goes through a when on data.isLike with two branches. Value 0 clears like.isSelected and sets oldLike to false, and value 1 sets both to true. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. For any other value nothing is assigned at all, and the comment above the when says so openly: the icon and oldLike keep whatever an earlier bind left.

That would be harmless if each holder showed a single comment, but this is a RecyclerView.ViewHolder, and such holders are reused for different rows. "Whatever an earlier bind left" therefore means the state of another comment. The name, content and date just above the when are overwritten on every bind, so the row shows the new comment's text next to the old comment's like state. Which state that is depends on the order in which rows were recycled, not on anything in the data.

The icon is only half of the problem. The like click is reported relative to the bound state: the listener gets true when the new state differs from the bound one. That bound state lives in oldLike, which is stale in the same situation. The icon and oldLike can also be stale in different ways, since a click toggles the icon while oldLike keeps the value from the bind.

Take a holder that was bound with isLike 0, so the icon is not selected and oldLike is false. The user likes that comment, which selects the icon and leaves oldLike false. The holder is then reused for a comment whose isLike is 2. Today neither branch runs, so the new row appears liked although its user never touched it. The first click on it deselects the icon, the new state equals oldLike, and the listener receives false, meaning unchanged. With the new binding, the row starts with the icon not selected and oldLike false, so the first click selects the icon and the listener receives true.

A simpler case is a holder that last showed a comment with isLike 1. Both the icon and oldLike are true, and a following comment with isLike 2 inherits both. Its first click passes true, but it passes true for an unlike, on a comment that was never marked as liked. After the change the first click on that row is a like, and it passes true for that reason.

I have to decide what an unrecognised value means. Treating it as not liked is the safer reading, because 1 is the only value the present code ever shows as liked. It also agrees with the holder's own starting point: oldLike is initialised to false, so a fresh holder that receives such a value already compares clicks against not liked. Counting every non-zero value as liked would instead light the icon for values whose meaning the code does not know. Throwing an exception would be out of proportion for a decorative state in a list row.

The smallest repair would be an else branch that repeats the body for 0. I prefer to reduce the decision to one comparison, data.isLike == LIKED, where LIKED is a private constant equal to 1, and to pass the resulting Boolean to a small private function, bindLike. That function assigns like.isSelected and oldLike from the same argument. No input can then skip the assignments, and the icon and the comparison value cannot be set apart from each other during a bind. Passing the Boolean also keeps the raw number out of the rest of the holder.

The toggle in the click listener can stay as it is. It goes wrong only because it starts from a stale icon or a stale oldLike, and once every bind resets both, its result is correct for every value. Nothing changes for isLike 0 or 1, since the comparison yields the same pair of assignments as the old branches. The interface keeps both of its signatures, so DetailAdapter, which creates the holder and assigns a CommentClikListen object to commentClikListener, needs no change. A toggle that the user made is still replaced by the data on the next bind, as already happens for 0 and 1, and I leave that alone.

Several comments have to follow the behaviour. The note above the when describes the carry-over as a fact and would become false. The header should say that oldLike is set on every bind and which value counts as liked. The comment on the click listener gives an example only for isLike 0, so I extend it to cover 1 and all other values. A short remark on onLikeIsChanged is worthwhile too, because implementers of the interface depend on what isChanged is compared with.

A test should reuse one holder across binds, because a fresh holder with default state hides the fault. It should bind isLike 1 and then 2, and expect the icon not to be selected and the first click to pass true. It should also bind 0, click once, bind 2, and expect the same outcome. Binding 1 and clicking twice should still pass true and then false, while binding 0 and clicking twice should give the same sequence, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Binds one comment row of a book detail list. ButterKnife injects the views when the holder is
  * built, and setData fills in the avatar, the texts, the like state and a nested list of replies.
  * Clicks go to an optional listener, which can be set or replaced at any time before a click. The
- * field oldLike keeps the like state from the last bind, so the like click can be compared against
- * it.
+ * field oldLike is set on every bind and keeps the like state of the bound comment, so the like
+ * click can be compared against it. Only an isLike value of 1 counts as liked; any other value is
+ * bound as not liked.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details
 
@@ -22,6 +23,11 @@
 import com.dranotec.snowjun.bookstore.book_store.book_details.comment_base.BaseCommentAdapter
 
 class DetailCommentHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        // The only isLike value that marks a comment as liked. Every other value means not liked.
+        private const val LIKED = 1
+    }
+
     @BindView(R.id.item_book_detail_comment_icon) lateinit var icon: ImageView
     @BindView(R.id.item_book_detail_comment_name) lateinit var name: TextView
     @BindView(R.id.item_book_detail_comment_content) lateinit var content: TextView
@@ -30,6 +36,8 @@
     @BindView(R.id.item_book_detail_comment_comment) lateinit var comment: ImageView
     @BindView(R.id.item_book_detail_comment_recycler) lateinit var commentList: RecyclerView
 
+    // The like state the current comment was bound with. Clicks toggle the icon but leave this
+    // field alone; only bindLike writes it.
     private var oldLike = false
 
     var commentClikListener: CommentClikListen? = null
@@ -49,24 +57,16 @@
         name.text = data.name
         content.text = data.content
         date.text = data.date
-        // Any isLike value other than 0 or 1 matches no branch, so the icon and oldLike keep
-        // whatever an earlier bind left.
-        when (data.isLike) {
-            0 -> {
-                like.isSelected = false
-                oldLike = false
-            }
-            1 -> {
-                like.isSelected = true
-                oldLike = true
-            }
-        }
+        // The like state is set on every bind, whatever the value, so a recycled holder never keeps
+        // the state of the comment it showed before.
+        bindLike(data.isLike == LIKED)
         // A new layout manager and adapter are set on every bind, so a recycled holder shows only
         // this comment's replies.
         commentList.layoutManager = LinearLayoutManager(ctx)
         commentList.adapter = BaseCommentAdapter(ctx, data.replies)
-        // The listener gets true when the new state differs from the bound one: with isLike 0,
-        // liking passes true and unliking false. The icon toggles even when no listener is set.
+        // The listener gets true when the new state differs from the bound one: with isLike 1,
+        // unliking passes true and liking again false; with any other value, liking passes true
+        // and unliking false. The icon toggles even when no listener is set.
         like.setOnClickListener {
             if (like.isSelected) {
                 like.isSelected = false
@@ -82,8 +82,17 @@
         }
     }
 
+    // Sets the icon and the state that like clicks are compared against from the same value, so
+    // the two always agree right after a bind.
+    private fun bindLike(isLiked: Boolean) {
+        like.isSelected = isLiked
+        oldLike = isLiked
+    }
+
     interface CommentClikListen{
         fun onCommentClik(id: String, name: String)
+        // isChanged is true when the icon now differs from the state the comment was bound with. A
+        // comment whose isLike is neither 0 nor 1 is bound as not liked.
         fun onLikeIsChanged(isChanged: Boolean)
     }
 }
